On a fresh install the style picker probably shows several white stamp styles next to each other, so neighbours are hard to tell apart. The default order written in the repository should keep styles of one colour apart wherever a group allows it. Every style stays in its group and keeps its own font, colour and preview. That written set must also be the one that gets seeded: today the table is filled from a separate definition, so a change made here never reaches anyone. In newly seeded tables, some ids will therefore stand for a different style.

The built-in styles have two problems, and one hides the other. The order in which insertDefaultStyles lists them puts white entries side by side, and that method does not insert the list it writes out. I want the order to be better, and I want it to be the order that really lands in the table.

The second problem decides whether the first is worth touching. Inside the transaction the method calls stampDao.deleteAll() and then stampDao.insertAll with DefaultStyles.all as the spread argument. The local list, declared as mutableListOf<StyleStamp>() and filled entry by entry, is not what gets passed. The comment right above that call says the spread operator turns the list into the DAO's vararg parameter, which reads as if the local list were meant.

So if I only rearranged entries, a fresh table would come out exactly as before. Passing list.toTypedArray() makes the comment true and makes this method the place where the default look is decided. After that nothing here refers to DefaultStyles, so its import goes too. I leave DefaultStyles itself alone, because other code may still read it.

I do not know that DefaultStyles.all matches the list entry for entry. It probably does, since both claim to be the default styles, but I have to compare them before this goes in. If they differ anywhere, a newly seeded table takes the values written in this method, and the task asks for exactly that.

Now the order. Group 8 shows the trouble best: ids 34 to 39 run red, amber, white, green, white, white. Group 6 opens with orange at 25 and white at 26, group 5 opens with white at 20, and id 8 is white after a green 7. The entries just beyond these, ids 9, 19, 27, 28 and 40, are white as well by my reading. The arrangement rests on that, so I check those five again.

The obvious remedy is to recolour some of the white styles, and I decide against it. Each entry names a preview under samples/, and that picture probably shows the stamp in its present colour. With a new textColor, someone would tap a white preview and get an orange stamp until every picture was redrawn. Moving a style as a whole, with font, colour and preview together, keeps the three in agreement and needs no new asset.

Another way would be to sort or interleave by colour in code just before the insert. That hides the final order behind a rule, and it makes the id of a style depend on the colours of all the others. Ids are what getStyleFromKey looks up, and the view model does call it with a key, so I prefer to have each id written out next to its style.

I also keep every style inside its group. The typeStamp value probably decides more than the position in the picker, so a move across groups could change how a stamp looks or which section it appears in. That limits what can be done. In group 6 three of the four styles are white, so one white pair has to remain. With the orange style at 26, white stands at 25, 27 and 28, which turns a run of three into a pair. The method's KDoc names that exception so that nobody takes it for an oversight.

Group 8 works out completely. It has four white styles and three others, so white can take every second place, starting at 34 and ending at 40. I keep the whites in their present order among themselves, and the coloured ones too, which means no style moves by more than two places. Moving only the Cookies entry to the front would touch just as many ids, and it would make that style jump five places.

Take id 34 as an example. The present list gives it fonts/Oxanium-SemiBold.ttf in #FF4B4B with samples/Stamp_34.webp. In the new list id 34 is fonts/outersid.ttf in #FFFFFF with samples/Stamp_36.png, and the red Oxanium style follows at 35, still with samples/Stamp_34.webp. Both keep typeStamp 8. For id 20 the list moves from the white outersid style to the green KleeOne one, and the outersid style takes 21.

One consequence is that the number in a preview's file name no longer always equals the id. Somebody tidying up later might "correct" Stamp_36.png to Stamp_34.png and break the pairing, so the comment about asset paths now says that a preview keeps its file name when its style moves. The extensions travel with the names, which matters because the entries mix .png and .webp.

The ids that change meaning are 7, 8, 20, 21, 25, 26 and 34 to 39. Tables that already hold styles keep their rows as long as nothing reseeds them. The list loader calls insertDefaultStyles, probably only when it finds the table empty, and I confirm that. What remains is a style id saved outside the database that outlives a wiped table: it would then point at the neighbour that took its place. I also look for any code that treats one of these ids as a fixed default. Ids 1 to 6 are not touched, which should cover the likeliest candidate.

The transaction keeps its shape. deleteAll still runs before insertAll in the same withTransaction block, so a failed insert still rolls the delete back, and running the method twice still ends in the same rows. The ids remain 1 to 40 without gaps or repeats, because I move the contents between the ids and leave the sequence itself alone.

A test should seed an empty database, read all styles in id order and check that no two neighbours share a textColor except 27 and 28. It should also check that id 34 comes back with fonts/outersid.ttf and samples/Stamp_36.png, which fails if the insert goes back to another source or a preview is separated from its font. A count of 40 with distinct preview paths catches a style dropped or doubled in the move. The existing StampDataTest builds a HomeRepository as well. If it compares the table with DefaultStyles.all, that expectation has to follow, which I check before calling this finished.

@@ -15,7 +15,6 @@
 import app.model.StyleStamp
 
 import com.evnerio.timestamp.data.local.AppDatabase
-import com.evnerio.timestamp.data.local.DefaultStyles
 
 import util.FileUtils
 
@@ -48,12 +47,17 @@
     /**
      * Replaces the whole style table with the 40 built-in styles, ids 1 to 40 in list order.
      * Any rows already present are removed.
+     *
+     * The order keeps styles of the same color apart, so that neighbours in the picker are easy to
+     * tell from each other. Only ids 27 and 28 share a color, because three of the four styles in
+     * their group are white.
      */
     suspend fun insertDefaultStyles() {
         val list = mutableListOf<StyleStamp>()
         // The first nine styles pass no typeStamp, so they take StyleStamp's default. Font and preview
         // paths are used exactly as written, spaces included, and each .png or .webp extension has
-        // to match the stored file.
+        // to match the stored file. A preview keeps its file name when its style moves to another
+        // id, so the number in the file name is not always the id.
         list.add(
             StyleStamp(
                 fontAssets = "fonts/Baby Child.otf",
@@ -104,18 +108,18 @@
         )
         list.add(
             StyleStamp(
+                fontAssets = "fonts/digital-7.ttf",
+                textColor = Color.parseColor("#FFFFFF"),
+                id = 7,
+                srcAssets = "samples/Stamp_08.webp"
+            )
+        )
+        list.add(
+            StyleStamp(
                 fontAssets = "fonts/ComicNeue-Bold.ttf",
                 textColor = Color.parseColor("#0AFFA7"),
-                id = 7,
+                id = 8,
                 srcAssets = "samples/Stamp_07.png"
-            )
-        )
-        list.add(
-            StyleStamp(
-                fontAssets = "fonts/digital-7.ttf",
-                textColor = Color.parseColor("#FFFFFF"),
-                id = 8,
-                srcAssets = "samples/Stamp_08.webp"
             )
         )
         list.add(
@@ -219,22 +223,22 @@
                 typeStamp = 4
             )
         )
-        // Group 5 holds ids 20 to 24.
-        list.add(
-            StyleStamp(
-                fontAssets = "fonts/outersid.ttf",
-                textColor = Color.parseColor("#FFFFFF"),
-                id = 20,
-                srcAssets = "samples/Stamp_20.png",
-                typeStamp = 5
-            )
-        )
+        // Group 5 holds ids 20 to 24. It opens with a green style because id 19 is white.
         list.add(
             StyleStamp(
                 fontAssets = "fonts/KleeOne-SemiBold.ttf",
                 textColor = Color.parseColor("#0AFFA7"),
+                id = 20,
+                srcAssets = "samples/Stamp_21.png",
+                typeStamp = 5
+            )
+        )
+        list.add(
+            StyleStamp(
+                fontAssets = "fonts/outersid.ttf",
+                textColor = Color.parseColor("#FFFFFF"),
                 id = 21,
-                srcAssets = "samples/Stamp_21.png",
+                srcAssets = "samples/Stamp_20.png",
                 typeStamp = 5
             )
         )
@@ -265,22 +269,22 @@
                 typeStamp = 5
             )
         )
-        // Group 6 holds ids 25 to 28.
+        // Group 6 holds ids 25 to 28. Its one orange style breaks up the run of three white ones.
+        list.add(
+            StyleStamp(
+                fontAssets = "fonts/EduSABeginner-SemiBold.ttf",
+                textColor = Color.parseColor("#FFFFFF"),
+                id = 25,
+                srcAssets = "samples/Stamp_26.png",
+                typeStamp = 6
+            )
+        )
         list.add(
             StyleStamp(
                 fontAssets = "fonts/Back to Black Bold Demo.ttf",
                 textColor = Color.parseColor("#FF9A0A"),
-                id = 25,
+                id = 26,
                 srcAssets = "samples/Stamp_25.png",
-                typeStamp = 6
-            )
-        )
-        list.add(
-            StyleStamp(
-                fontAssets = "fonts/EduSABeginner-SemiBold.ttf",
-                textColor = Color.parseColor("#FFFFFF"),
-                id = 26,
-                srcAssets = "samples/Stamp_26.png",
                 typeStamp = 6
             )
         )
@@ -349,13 +353,32 @@
             )
         )
         // Group 8 holds ids 34 to 40, the largest group. The same font and color appear under
-        // several ids, so id, not font, tells styles apart.
+        // several ids, so id, not font, tells styles apart. White takes every second place here,
+        // from id 34 to id 40, with the other colors in between.
+        list.add(
+            StyleStamp(
+                fontAssets = "fonts/outersid.ttf",
+                textColor = Color.parseColor("#FFFFFF"),
+                id = 34,
+                srcAssets = "samples/Stamp_36.png",
+                typeStamp = 8
+            )
+        )
         list.add(
             StyleStamp(
                 fontAssets = "fonts/Oxanium-SemiBold.ttf",
                 textColor = Color.parseColor("#FF4B4B"),
-                id = 34,
+                id = 35,
                 srcAssets = "samples/Stamp_34.webp",
+                typeStamp = 8
+            )
+        )
+        list.add(
+            StyleStamp(
+                fontAssets = "fonts/Barlow-Bold.ttf",
+                textColor = Color.parseColor("#FFFFFF"),
+                id = 36,
+                srcAssets = "samples/Stamp_38.webp",
                 typeStamp = 8
             )
         )
@@ -363,17 +386,17 @@
             StyleStamp(
                 fontAssets = "fonts/SadanaSquare.ttf",
                 textColor = Color.parseColor("#FFC42E"),
-                id = 35,
+                id = 37,
                 srcAssets = "samples/Stamp_35.png",
                 typeStamp = 8
             )
         )
         list.add(
             StyleStamp(
-                fontAssets = "fonts/outersid.ttf",
-                textColor = Color.parseColor("#FFFFFF"),
-                id = 36,
-                srcAssets = "samples/Stamp_36.png",
+                fontAssets = "fonts/Cookies.ttf",
+                textColor = Color.parseColor("#FFFFFF"),
+                id = 38,
+                srcAssets = "samples/Stamp_39.png",
                 typeStamp = 8
             )
         )
@@ -381,26 +404,8 @@
             StyleStamp(
                 fontAssets = "fonts/ComicNeue-Bold.ttf",
                 textColor = Color.parseColor("#0AFFA7"),
-                id = 37,
+                id = 39,
                 srcAssets = "samples/Stamp_37.webp",
-                typeStamp = 8
-            )
-        )
-        list.add(
-            StyleStamp(
-                fontAssets = "fonts/Barlow-Bold.ttf",
-                textColor = Color.parseColor("#FFFFFF"),
-                id = 38,
-                srcAssets = "samples/Stamp_38.webp",
-                typeStamp = 8
-            )
-        )
-        list.add(
-            StyleStamp(
-                fontAssets = "fonts/Cookies.ttf",
-                textColor = Color.parseColor("#FFFFFF"),
-                id = 39,
-                srcAssets = "samples/Stamp_39.png",
                 typeStamp = 8
             )
         )
@@ -423,7 +428,7 @@
             // deleteAll runs first in the same transaction, ids left over from earlier rows cannot
             // clash with the inserted ones, and running this method twice leaves the same table
             // contents.
-            stampDao.insertAll(*DefaultStyles.all.toTypedArray())
+            stampDao.insertAll(*list.toTypedArray())
         }
 
     }
